The tick watcher behind the pastry boosts runs for every online player on every server tick, so it is the hottest path the food mod has. Our tests only check what it does for players who have eaten a pastry. Nothing pins down that it leaves everyone else alone, or that it stops rewriting a boost once the boost is stored or repaired. A watcher that re-stamps or recreates data each tick would cost time on a busy server and still pass every current test. The tests should hold the watcher to doing no needless work.

The pastry boost lives in a compound under PK in each Pokémon's persistent data. A tick-driven watcher reads it, repairs it, turns it into player timer effects and pushes it into battles. Every test that touches that watcher today starts from a Pokémon carrying boost data and checks a visible outcome. `boostPushedOnceAtBattleStart` counts showdown actions. `boostDataWithoutItemExpiryOrStagesIsRepaired` checks the repaired expiry after one tick. `watchWaitsForBenchedHolderAndSkipsFaintedEndedAndUnwatched` checks that an unwatched battle gets no push. None of them looks at what the watcher does on the many ticks where it has nothing to do, and that is the case that matters most for cost.

Two kinds of waste would slip past the current assertions. The first is writing on every tick. A watcher that stamps `lastBattleId` again, resets `expiresAtMillis` after repair, or creates an empty PK compound on an unfed Pokémon still returns the same push count and the same first-tick expiry. The second is scope. A watcher that does work for players or Pokémon with no boost is only visible if we fill the server with such players and check that nothing happens to them.

I want to add checks, not change any existing assertion. The first piece is a small helper next to `pending`, called `untouched(Pokemon...)`. It asserts that each given Pokémon has no PK key and uses the Pokémon's uuid as the failure message. The check `p.getPersistentData().method_10545(PK)` is already written out by hand in the file, so the helper only names the idea "the watcher never stored anything here". It can be reused wherever an idle Pokémon needs checking.

In `boostPushedOnceAtBattleStart`, I take `pending(p).toString()` right before the twenty extra ticks and compare it again afterwards. Today that stretch only asserts `b.showdownActions().size()` is still 1. With the snapshot, the compound after the first push must be exactly the same twenty ticks later. That includes the stage ints, EXP, boostItem, ownerUuid and lastBattleId. If the watcher rewrote lastBattleId with the same value, the string would still match. That is acceptable, because the important thing is that nothing drifts. Comparing strings instead of a copied compound keeps me on methods every Java object already has.

In the repair test, the present lines tick once and check that `a` got an expiry near `now + 1_800_000`. I read the repaired value, tick twenty more times and require the exact same long. If the repair ran again on each tick, it would stamp a later millisecond and break the equality. If it runs only once, the value never moves. I also call `untouched(c)` after those extra ticks. The zero-stage compound on `c` was dropped on the first tick, and it must not come back.

The unwatched-battle part of the watch test gets a second party member, `spare`, who is never fed. After the twenty ticks, `spare` must be untouched. The late-fed `q` must also carry no `lastBattleId`. The current line only checks that `plain` got no actions, so it would miss a watcher that marked `q` for a battle it never pushed into.

The main new case is `idleTicksLeaveUnfedPartiesAlone`. It makes eight players, each with two unfed Pokémon and a running two-Pokémon battle built through `battle(...)`. That means sixteen Pokémon and eight battles that the watcher sees on every tick. Among them sits one player whose single Pokémon has eaten a blurberry tart before its battle starts. After 100 ticks, the fed battle has exactly one action, because the push lands on the tenth tick and is not repeated. The eight idle battles have none, and all sixteen idle Pokémon are untouched. No idle player has `pending_pastry_boost`, `battleberry_boost`, `blurberry_boost` or `fortressberry_boost`. Then I end the idle battles, tick twenty more times and check the Pokémon again. This covers the case where a battle leaves the watcher's view.

For the fed battle, the present behaviour gives one eval action at tick 10. The new test expects that same single action after 100 ticks, so it agrees with what `boostPushedOnceAtBattleStart` already pins for the tenth tick. For an idle player, every check is a plain "nothing": no key, no effect, no action. It is chosen so that any extra work the watcher does for idle players shows up as a failure.

I also have to think about test isolation. The server is shared, and other tests may leave fed Pokémon behind. Because of that, the new test only inspects objects it creates, and each player name is unique through `player("idle" + i)` and `player("idle_fed")`. The loop variable `b` in the battle loop shadows nothing, since the earlier `b` lives inside the setup loop's body. I do not assert any exact timer duration after the extra ticks, because a watcher that tracks real milliseconds may legitimately refresh those. The claim is limited to stored data and battle pushes.

Everything this needs is already used in the file: `player`, `mon`, `feed`, `battle`, `pending`, `eff`, `H.tickServer`, `method_6059`, `method_10537`, `method_10545` and `PokemonBattle.end`. It also uses `ArrayList` and `List`, which are already imported. No existing assertion is loosened or removed. The only changes are new checks and one new test.

@@ -59,6 +59,14 @@
     static String last(class_1657 pl) { return pl.messages().get(pl.messages().size() - 1).getString(); }
     static int held(class_1657 pl) { return pl.method_5998(MAIN).method_7947(); }
     static class_2487 pending(Pokemon p) { return p.getPersistentData().method_10562(PK); }
+
+    /**
+     * Asserts that none of the Pokémon carries a pending-boost compound. The tick watcher runs for
+     * every online player on every tick, so it must never create or stamp data on unfed Pokémon.
+     */
+    static void untouched(Pokemon... ps) {
+        for (Pokemon p : ps) assertFalse(p.getPersistentData().method_10545(PK), p.getUuid().toString());
+    }
 
     static Pokemon mon(class_3222 pl) {
         Pokemon p = new Pokemon();
@@ -187,8 +195,11 @@
         assertEquals(b.getBattleId().toString(), pending(p).method_10558("lastBattleId"));
         // lastBattleId limits the push to once per battle: twenty more ticks add nothing, while a
         // new battle with the same Pokémon gets its own single push.
+        String stored = pending(p).toString();
         H.tickServer(20);
         assertEquals(1, b.showdownActions().size());
+        // Idle ticks in the same battle leave the stored compound exactly as it was.
+        assertEquals(stored, pending(p).toString());
         PokemonBattle again = battle(pl, p);
         H.tickServer(10);
         assertEquals(1, again.showdownActions().size());
@@ -225,13 +236,15 @@
         assertTrue(fainted.showdownActions().isEmpty());
 
         class_3222 pl2 = player("watch2");
-        Pokemon q = mon(pl2);
+        Pokemon q = mon(pl2), spare = mon(pl2);
         PokemonBattle plain = battle(pl2, q);
         // Feeding after the start event leaves that battle unwatched, so nothing is pushed into
-        // it.
+        // it, the fed Pokémon is not marked for it and its unfed partner gains no data.
         feed(pl2, "blurberry_tart", 0);
         H.tickServer(20);
         assertTrue(plain.showdownActions().isEmpty());
+        assertFalse(pending(q).method_10545("lastBattleId"));
+        untouched(spare);
     }
 
     @Test
@@ -312,6 +325,43 @@
         assertEquals(2000, ticks(pl2, eff("pending_pastry_boost")), 40);
         assertFalse(pl2.method_6059(eff("battleberry_boost")));
         assertFalse(c.getPersistentData().method_10545(PK));
+        // The repair runs once: later ticks find the data complete and neither re-stamp the
+        // expiry nor bring back the dropped compound.
+        long repaired = pending(a).method_10537(EXP);
+        H.tickServer(20);
+        assertEquals(repaired, pending(a).method_10537(EXP));
+        untouched(c);
+    }
+
+    @Test
+    void idleTicksLeaveUnfedPartiesAlone() {
+        // The watcher visits every player on every tick, so a crowd of unfed parties is the common
+        // case. Over many ticks it must store nothing, grant no timer effect and push nothing,
+        // while the one fed holder among them still gets exactly one push.
+        List<class_3222> pls = new ArrayList<>();
+        List<Pokemon> mons = new ArrayList<>();
+        List<PokemonBattle> bs = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            class_3222 pl = player("idle" + i);
+            Pokemon a = mon(pl), b = mon(pl);
+            pls.add(pl);
+            mons.addAll(List.of(a, b));
+            bs.add(battle(pl, a, b));
+        }
+        class_3222 fed = player("idle_fed");
+        Pokemon holder = mon(fed);
+        feed(fed, "blurberry_tart", 0);
+        PokemonBattle one = battle(fed, holder);
+        H.tickServer(100);
+        assertEquals(1, one.showdownActions().size());
+        untouched(mons.toArray(new Pokemon[0]));
+        for (PokemonBattle b : bs) assertTrue(b.showdownActions().isEmpty());
+        for (class_3222 pl : pls)
+            for (String e : List.of("pending_pastry_boost", "battleberry_boost", "blurberry_boost", "fortressberry_boost"))
+                assertFalse(pl.method_6059(eff(e)), e);
+        for (PokemonBattle b : bs) b.end();
+        H.tickServer(20);
+        untouched(mons.toArray(new Pokemon[0]));
     }
 
     @Test
